The helper that creates share links takes a trailing boolean that picks between a short link and a long one. At the five share methods this reads as a bare true or false, so the group case needs a comment to decode it. The flag also puts two unrelated ways of producing a result, one asynchronous and one immediate, inside a single callback. Make the kind of link obvious where it is requested, and keep the two ways of producing it apart. Every share method must keep its signature, its kind of link, its laziness and its error delivery.

createDynamicLink does two jobs. It fills a link builder with the page address, the description and the preview image, and then it looks at isShort to decide how the result reaches the subscriber. With true it starts a task and waits for a completion listener; with false it builds the address and emits it straight away. The only thing the two outcomes share is the builder, yet both sit inside the same Single.create callback.

The cost shows up at the call sites. shareActivityEntry, shareEducationChapter, shareProfileActivity and shareStock all end in a call whose last argument is true, and shareGroup ends in one whose last argument is false. Nothing in those calls says what the boolean means. The comment in shareGroup spells it out by naming the parameter, which is a sign that the signature is not doing its job. A wrong flag would compile and still produce a link, just not the intended kind.

I want two named methods, createShortLink and createLongLink, each taking the address, the description and the image. The choice is then part of the name and there is no literal to decode. An enum in place of the boolean would also read better at the calls, but it would leave the branch and the mixed callback where they are, so it fixes only half of the problem.

The shared part becomes prepareLink, which returns a Single of DynamicLink.Builder. I considered a plain method returning the builder, called from within each Single. That works too, but it relies on both callers remembering to call it inside their callback; called outside, the building would happen when the share method is invoked instead of on subscription. Putting the laziness in prepareLink itself, through Single.fromCallable, makes that mistake impossible, and the code that fills in the builder can stay as it is.

With that in place the long link is a map over the builder: build it, take its Uri, turn it into text. There is no emitter left in that path, which suits it, because nothing about it is asynchronous. The short link does need an emitter, since it bridges a task listener to Rx, so it is a flatMap into a Single.create that contains only the listener. The success and failure branches keep their content: the text of the link on success, the task's own exception otherwise.

Take shareGroup(7, "Value", null). Today it builds the address for "/group/7", passes a null image and false, and on subscription the else branch emits the long link's text synchronously. Under the new lines the same address, description and null image go to createLongLink, prepareLink yields a builder without a preview image, and map emits the same text on the same thread during subscription. For shareStock("ABC") the address is for "/stock/ABC" and the flag is true today; afterwards createShortLink receives the same three values and the text arrives when the task completes.

Errors need a check, because the operators change. Today an exception thrown while the builder is filled in or the long link is built is caught by Single.create and delivered to onError. fromCallable and map do the same with exceptions thrown in their lambdas, and flatMap passes an upstream error through untouched. A failed task still goes through emitter.onError with task.getException(). So a subscriber sees the same exceptions through the same channel. Repeated subscription also behaves as before: each one runs the callable again and gets a fresh builder.

There is one small difference in cancellation. If a subscriber disposes while the builder is being prepared, fromCallable does not pass the builder on, so the short link is never requested, where today the request would go out and its result be dropped. I consider that harmless, and it is a very narrow window, since the preparation is synchronous.

The share methods are used from several presenters, among them the feed, stock, group invite and connections ones, and they use the returned Single<String>. None of the public signatures move, so those callers compile and behave as they do now. createDynamicLink is private, so it can go without a compatibility overload. Two comments would become false and have to follow: the header description that names createDynamicLink, and the note in shareGroup that mentions isShort. The remark about how short and long links arrive belongs on the two new methods, where each half describes its own code.

A test should work through the public methods. It should pin that calling a share method without subscribing builds nothing, that shareGroup has its value by the time subscribe returns, and that shareStock emits only after the task completes. It should also check that a failed task delivers its own exception to onError. The Firebase entry point is obtained statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds web addresses for the site and its images, and wraps site pages in Firebase Dynamic Links
  * for sharing. Static helpers turn a path into an absolute, image or percent-encoded address. The
  * share methods use the stored context for localized descriptions, pair a page address with a
- * description and preview image, and pass them to createDynamicLink, which returns the link as an
- * RxJava Single.
+ * description and preview image, and pass them to createShortLink or createLongLink, which return
+ * the link as an RxJava Single.
  */
 package com.quarivia.app.utils.helper;
 
@@ -96,7 +96,7 @@
         Uri imageUri = getLargeAvatarUri(avatarId);
         Uri uri = Uri.parse(toAbsoluteUrl(String.format(Locale.ROOT, "/profile/activity/show-single-entry/%d", entryId)));
 
-        return createDynamicLink(uri, desc, imageUri, true);
+        return createShortLink(uri, desc, imageUri);
     }
 
     public Single<String> shareEducationChapter(int educationId, String subject, String image) {
@@ -105,17 +105,16 @@
         String desc = subject != null ? context.getString(R.string.sharing_education_page_on_QuariVia, subject) : subject;
         Uri uri = Uri.parse(toAbsoluteUrl(String.format("/education/chapter-by-id/%s", educationId)));
 
-        return createDynamicLink(uri, desc, imageUri, true);
+        return createShortLink(uri, desc, imageUri);
     }
 
     public Single<String> shareGroup(int groupId, String title, String image) {
         Uri imageUri = image != null ? Uri.parse(image) : null;
         String desc = title != null ? context.getString(R.string.sharing_group_on_QuariVia, title) : title;
-        // Groups get a long link: isShort is false, so the address is built on the spot and
-        // emitted at once.
+        // Groups get a long link, which is built on the spot and emitted at once.
         Uri uri = Uri.parse(toAbsoluteUrl(String.format(Locale.getDefault(), "/group/%s", groupId)));
 
-        return createDynamicLink(uri, desc, imageUri, false);
+        return createLongLink(uri, desc, imageUri);
     }
 
     public Single<String> shareProfileActivity(String userName, String fullName, int avatarId) {
@@ -123,7 +122,7 @@
         Uri imageUri = getLargeAvatarUri(avatarId);
         Uri uri = Uri.parse(toAbsoluteUrl(String.format("/profile/%s/activity", userName)));
 
-        return createDynamicLink(uri, desc, imageUri, true);
+        return createShortLink(uri, desc, imageUri);
     }
 
     public Single<String> shareStock(String tick) {
@@ -131,15 +130,41 @@
         Uri imageUri = getCompanyLogoUri(tick);
         Uri uri = Uri.parse(toAbsoluteUrl(String.format(Locale.getDefault(), "/stock/%s", tick)));
 
-        return createDynamicLink(uri, desc, imageUri, true);
+        return createShortLink(uri, desc, imageUri);
     }
 
     /**
-     * Nothing runs until the Single is subscribed, and each subscription builds the link again.
+     * Short links arrive asynchronously through the task listener, which emits either the short
+     * link text or the task's exception.
+     */
+    private Single<String> createShortLink(Uri uri, String description, Uri imageUri) {
+        return prepareLink(uri, description, imageUri)
+                .flatMap(builder -> Single.create(emitter -> builder.buildShortDynamicLink()
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                emitter.onSuccess(task.getResult().a().toString());
+                            } else {
+                                emitter.onError(task.getException());
+                            }
+                        })));
+    }
+
+    /**
+     * Long links are built and emitted synchronously.
+     */
+    private Single<String> createLongLink(Uri uri, String description, Uri imageUri) {
+        return prepareLink(uri, description, imageUri)
+                .map(builder -> builder.buildDynamicLink()
+                        .getUri()
+                        .toString());
+    }
+
+    /**
+     * Nothing runs until the Single is subscribed, and each subscription fills a new builder.
      * The image and the description are added to the social meta tags only when they are non-null.
      */
-    private Single<String> createDynamicLink(Uri uri, String description, Uri imageUri, boolean isShort) {
-        return Single.create(emitter -> {
+    private Single<DynamicLink.Builder> prepareLink(Uri uri, String description, Uri imageUri) {
+        return Single.fromCallable(() -> {
             DynamicLink.SocialMetaTagParameters.Builder socialMetaTagBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
             if (imageUri != null) {
                 socialMetaTagBuilder.setImageUrl(imageUri);
@@ -154,23 +179,7 @@
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.brightfund.china").build())
                     .setIosParameters(new DynamicLink.IosParameters.Builder("com.brightfund").build());
 
-            // Short links arrive asynchronously through the task listener, which emits either the
-            // short link text or the task's exception; long links are built and emitted
-            // synchronously.
-            if (isShort) {
-                dynamicLinkBuilder.buildShortDynamicLink()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                emitter.onSuccess(task.getResult().a().toString());
-                            } else {
-                                emitter.onError(task.getException());
-                            }
-                        });
-            } else {
-                emitter.onSuccess(dynamicLinkBuilder.buildDynamicLink()
-                        .getUri()
-                        .toString());
-            }
+            return dynamicLinkBuilder;
         });
     }
 }
